A build description can be narrowed by things like product, tags and build time, but not by the firmware's build id, display string, build type, or the host and user that produced it. Two firmwares that differ only there cannot be told apart, so a distributor may be picked for the wrong one. Let a description state any of these five, and have the current device's description carry them too. Descriptions that leave them unset must match the device as before. Hash values may change, and the device's description may stop equalling descriptions that lack the new values.

A BuildInfo is compared one field at a time, and a field that is null on the receiver is skipped. The lines for product and tags show the pattern: if the value is set and differs from the other side, the answer is false. Time closes the method with the same rule written as a return. That makes a partly filled description useful as a filter, but the filter is only as fine as the fields it has.

The platform's Build class publishes more plain strings than these. ID is the firmware build label, DISPLAY is the string meant for showing to users, TYPE is something like "user" or "userdebug", and HOST and USER record the machine and account that built the image. None of them is copied into the description of the current device, which goes from product and time to tags and then builds. A description has nowhere to hold them, so no comparison can take them into account.

The effect is easiest to see with a concrete pair. Say one description sets product to "p1" and tags to "release-keys", and it is meant only for engineering firmware with TYPE "userdebug". A retail device with PRODUCT "p1", TAGS "release-keys" and TYPE "user" passes the product check and the tags check, and with time unset the method returns true. The author of that description has no way to say that the build type matters, so it is accepted on a device it was not meant for.

With the five values added, the same author also sets the type to "userdebug". On the retail device the type comparison sees "userdebug" against "user" and returns false. On an engineering device reporting "userdebug" it passes, the other new fields are null and skipped, and the unset time lets the method return true. If the author leaves the type alone, both devices match, exactly as they do today.

I considered pointing people at the platform's fingerprint string instead, since it already folds the id and type into one value. Compared as a whole it also includes the incremental build number, so it pins a single release and has to be rewritten for every firmware update. Separate fields let a description ask for "any userdebug build of this product", and the null-means-anything rule gives that without any new matching concept.

I also thought about a general map of extra properties. It would take any key, but the typed setters would then be one way to describe a build and the map another, and a misspelled key would only show up as a comparison that never succeeds. Five more nullable strings follow the shape the class already has, and the compiler checks their names. I leave out prefix or pattern matching for the same reason: product and tags use exact, case-sensitive equality, and the new fields should not behave differently beside them.

The device side has to be filled together with the comparison. If only the setters and the checks existed, the current description would hold null for the type, and "userdebug" compared with null would be false on every device. So the static instance takes ID, DISPLAY, TYPE, HOST and USER from Build next to TAGS. When the platform cannot determine such a value it normally reports "unknown", and I treat that as ordinary text: a description asking for "unknown" matches it, and one asking for a specific host does not.

The comparison is directional, and that is where a caller could notice something. DistributorPredicate calls equals on the distributor's own build description and passes the current device, so unset values on the configured side are still skipped and its answers do not move. The opposite call, from the device's side, now also compares five normally non-null strings. A description that happened to agree with the device on every older field, but does not set the new ones, used to equal it in both directions and will probably now do so in only one. That is consistent with how the rule treats every other field, so I accept it.

The hash has to follow, because the existing lines mix in every field and count a null as 0. Appending five more steps means that even a description with none of the new values set gets a different number: its old result is multiplied by 31 five times, a factor of 28,629,151 in wrapping int arithmetic. Nothing should depend on the literal number, though it is worth checking that no one stores it. Since equality is a wildcard match, a partial description and a full one can already be equal with different hashes; adding fields neither introduces nor cures that.

DTODistributorMapper obtains a builder, builds the description from it and hands the result to Distributor. Because the builder's new fields start out null, whatever it produces today keeps its meaning until the mapper chooses to set the new values. Whether the configuration format should offer matching attributes is a separate decision, and it still has to be checked what that format allows. Here I only make sure the description can carry the values and compare them.

For naming I follow the constants directly, so the setters are setId, setDisplay, setType, setHost and setUser, each returning the builder for chaining. The last one deserves a comment, because on a phone "user" reads naturally as the owner of the device, while Build.USER is the account that ran the firmware build. The type also benefits from an example value, since the word alone says little.

A test should take each new value in turn: a description with only that value set equals another with the same value, does not equal one with a different value, and does not equal one where it is null. One more case should build a description with just a product and check that it equals a fuller one carrying the same product plus all five new values, which pins the wildcard behaviour. Finally, two separately built descriptions with identical values should have the same hash. On a device, comparing a description set from Build.TYPE with the current one would confirm that the static instance is filled.

@@ -101,6 +101,11 @@
                 setProduct(android.os.Build.PRODUCT).
                 setTimeMillis(android.os.Build.TIME).
                 setTags(android.os.Build.TAGS).
+                setId(android.os.Build.ID).
+                setDisplay(android.os.Build.DISPLAY).
+                setType(android.os.Build.TYPE).
+                setHost(android.os.Build.HOST).
+                setUser(android.os.Build.USER).
                 build();
 
         @Nullable
@@ -129,6 +134,16 @@
          */
         @Nullable
         private final String time;
+        @Nullable
+        private final String id;
+        @Nullable
+        private final String display;
+        @Nullable
+        private final String type;
+        @Nullable
+        private final String host;
+        @Nullable
+        private final String user;
 
         /**
          * Copies the builder's fields, so changing the builder afterwards does not affect a built
@@ -146,6 +161,11 @@
             this.product = builder.product;
             this.tags = builder.tags;
             this.time = builder.time;
+            this.id = builder.id;
+            this.display = builder.display;
+            this.type = builder.type;
+            this.host = builder.host;
+            this.user = builder.user;
         }
 
         public static BuildInfo getCurrent() {
@@ -180,6 +200,11 @@
             if (model != null && !model.equals(buildInfo.model)) return false;
             if (product != null && !product.equals(buildInfo.product)) return false;
             if (tags != null && !tags.equals(buildInfo.tags)) return false;
+            if (id != null && !id.equals(buildInfo.id)) return false;
+            if (display != null && !display.equals(buildInfo.display)) return false;
+            if (type != null && !type.equals(buildInfo.type)) return false;
+            if (host != null && !host.equals(buildInfo.host)) return false;
+            if (user != null && !user.equals(buildInfo.user)) return false;
             return time == null || time.equals(buildInfo.time);
         }
 
@@ -199,6 +224,11 @@
             result = 31 * result + (product != null ? product.hashCode() : 0);
             result = 31 * result + (tags != null ? tags.hashCode() : 0);
             result = 31 * result + (time != null ? time.hashCode() : 0);
+            result = 31 * result + (id != null ? id.hashCode() : 0);
+            result = 31 * result + (display != null ? display.hashCode() : 0);
+            result = 31 * result + (type != null ? type.hashCode() : 0);
+            result = 31 * result + (host != null ? host.hashCode() : 0);
+            result = 31 * result + (user != null ? user.hashCode() : 0);
             return result;
         }
 
@@ -218,6 +248,11 @@
             private String product;
             private String tags;
             private String time;
+            private String id;
+            private String display;
+            private String type;
+            private String host;
+            private String user;
 
             private Builder() {
             }
@@ -287,6 +322,47 @@
 
             public Builder setTime(String time) {
                 this.time = time;
+                return this;
+            }
+
+            /**
+             * Compared with Build.ID, the label of the firmware build.
+             */
+            public Builder setId(String id) {
+                this.id = id;
+                return this;
+            }
+
+            /**
+             * Compared with Build.DISPLAY, the build string meant for showing to users.
+             */
+            public Builder setDisplay(String display) {
+                this.display = display;
+                return this;
+            }
+
+            /**
+             * Compared with Build.TYPE, for example "user" or "userdebug".
+             */
+            public Builder setType(String type) {
+                this.type = type;
+                return this;
+            }
+
+            /**
+             * Compared with Build.HOST, the machine the firmware was built on.
+             */
+            public Builder setHost(String host) {
+                this.host = host;
+                return this;
+            }
+
+            /**
+             * Compared with Build.USER, the account that ran the firmware build, not the owner of
+             * the device.
+             */
+            public Builder setUser(String user) {
+                this.user = user;
                 return this;
             }
         }
